Tapping the grade row that is already marked as selected closes the grade picker and still reports that grade to the listener, as if the user had changed it. Screens that react to a picked grade therefore redo their work, such as saving or reloading, even when nothing changed. Callers should be able to say that a tap on the current grade only closes the dialog. The default must stay as it is, so screens that do not opt in see no difference. The close icon and taps on other grades keep working as today.

Today `createContentView` works out `curGrade` from the "grade" bundle argument, then from the login info, and falls back to 1. It uses that value only to mark one of the six rows as selected, and then the value is gone. `onClick` calls `dismiss()` for every click. For each grade id it checks `gradeListener` for null and then calls `onGradeSelected` with the fixed number of that row. Nothing in `onClick` knows which grade was current, so a tap on the highlighted row looks the same as a real change.

That is the gap. The dialog is the only place that knows both the grade it opened with and the grade that was tapped, so it is the natural place to tell them apart. Each caller could compare the value in its own listener instead, but then every screen would have to keep its own copy of the current grade. The dialog has already settled on a grade through its bundle, login and default chain, and a caller's copy could easily disagree with it. Keeping the comparison inside the dialog means it always uses the grade that was actually highlighted.

I keep the chosen grade in a new field, `currentGrade`, set right after the if/else chain and before the `switch (curGrade)` that marks the row. Because `createDefaultContentView` goes through `createContentView(null)`, the field is set on that path too. A second field, `notifySameGrade`, starts as true. Callers turn it off through a public setter placed next to `setCancelable`, which matches how callers already set options on the dialog after getting it back from `FrameDialog.showBottomWithArgs`. The field is read when the click happens, not when the view is built, so calling the setter after the dialog is shown still works, just as `setCancelable(true)` does today.

The default has to be true. Both calling screens set a listener and `setCancelable(true)` and nothing else, and they must keep getting the callback for every grade tap. If the default were false, the settings screen would quietly stop hearing about a re-tap of the same grade, and the task does not ask for that.

The six grade cases in `onClick` each repeat the same null check around `onGradeSelected`. Putting the new condition into all six copies would make them longer and easy to get out of step. So each case now calls one private helper, `notifyGradeSelected(int grade)`. The helper returns early when `gradeListener` is null, returns early when `grade == currentGrade && !notifySameGrade`, and otherwise calls the listener. The `iv_close` case still does nothing beyond the shared `dismiss()`, and `dismiss()` still runs before the switch, so the order of closing and notifying stays the same.

Edge cases follow from the values `currentGrade` can take. A bundle without the "grade" key gives 0, as the existing comment says. No row is selected, and no tap can equal 0, so every grade tap still notifies even when the option is off. The same holds for any login grade outside 1 to 6, because the matching row does not exist. When the option is off and the listener is null, a tap on the current grade and a tap on another grade both just close the dialog, the same as today with no listener. I do not touch the back-key handling.

Here is an example. The dialog opens with a null bundle and the logged-in user has grade 3. Under the present lines, tapping `tv_grade_3` dismisses the dialog and calls `onGradeSelected(3)`. Under the new lines with the default, it does exactly the same. With the option turned off, the dialog is dismissed and the listener is not called. Tapping `tv_grade_5` in the same setup calls `onGradeSelected(5)` in every case, because 5 differs from the stored 3.

A second example uses a bundle with "grade" set to 6 and the option off. Tapping `tv_grade_6` only closes the dialog, and tapping `tv_grade_1` reports 1. If that bundle lacked the key, tapping `tv_grade_6` would report 6, because the stored grade would be 0. This is consistent with the existing rule that a missing key means no row is selected. That rule stays as it is, since changing the fallback is a separate question.

The class header comment currently says any click passes the tapped grade to the listener if one is set. With the option off that is no longer always true, so I amend that sentence to mention the exception. The new setter and helper each get a short comment in the style of the existing field comment. No public name changes and the listener interface keeps its single method, so the anonymous listeners in both screens compile unchanged.

A test should pin down four things. First, with the default, tapping the preselected row still delivers that grade. Second, after the option is turned off, tapping the preselected row delivers nothing while another row still delivers its number. Third, with a bundle that has no "grade" key and the option off, every row still delivers. Fourth, the dialog is dismissed in all of these cases, including when the callback is suppressed.

@@ -3,8 +3,9 @@
  * to this class's onClick and marks the current grade as selected. The current grade comes from
  * the "grade" bundle argument, or else from the logged-in user, or else defaults to 1. Values
  * outside 1 to 6 leave no row selected. Any click first dismisses the dialog and then passes the
- * tapped grade number to the listener, if one is set; the close icon passes nothing. The back key
- * is consumed unless setCancelable(true) was called.
+ * tapped grade number to the listener, if one is set; the close icon passes nothing. A tap on the
+ * grade that was already selected is not passed on when setNotifyOnSameGrade(false) was called.
+ * The back key is consumed unless setCancelable(true) was called.
  */
 package com.cyvorio.ocr.modules.profile.settingInfo;
 
@@ -41,6 +42,14 @@
 
     private boolean cancelable;
 
+    /**
+     * The grade marked as selected when the content view was created; 0 or any value outside
+     * 1 to 6 matches no row.
+     */
+    private int currentGrade;
+
+    private boolean notifySameGrade = true;
+
     @Override
     public View createContentView(Bundle bundle) {
         View view = View.inflate(getAppContext(), R.layout.dialog_change_grade, null);
@@ -67,6 +76,7 @@
         } else {
             curGrade = 1;
         }
+        currentGrade = curGrade;
         switch (curGrade) {
             case 1:
                 grade1View.setSelected(true);
@@ -114,6 +124,14 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Whether a tap on the grade that is already selected still reaches the listener.
+     * Defaults to true; when false, such a tap only closes the dialog.
+     */
+    public void setNotifyOnSameGrade(boolean notifySameGrade) {
+        this.notifySameGrade = notifySameGrade;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the back key unless the dialog is cancelable
@@ -134,36 +152,38 @@
             case R.id.iv_close:
                 break;
             case R.id.tv_grade_1:
-                if (gradeListener != null) {
-                    gradeListener.onGradeSelected(1);
-                }
+                notifyGradeSelected(1);
                 break;
             case R.id.tv_grade_2:
-                if (gradeListener != null) {
-                    gradeListener.onGradeSelected(2);
-                }
+                notifyGradeSelected(2);
                 break;
             case R.id.tv_grade_3:
-                if (gradeListener != null) {
-                    gradeListener.onGradeSelected(3);
-                }
+                notifyGradeSelected(3);
                 break;
             case R.id.tv_grade_4:
-                if (gradeListener != null) {
-                    gradeListener.onGradeSelected(4);
-                }
+                notifyGradeSelected(4);
                 break;
             case R.id.tv_grade_5:
-                if (gradeListener != null) {
-                    gradeListener.onGradeSelected(5);
-                }
+                notifyGradeSelected(5);
                 break;
             case R.id.tv_grade_6:
-                if (gradeListener != null) {
-                    gradeListener.onGradeSelected(6);
-                }
+                notifyGradeSelected(6);
                 break;
         }
+    }
+
+    /**
+     * Passes the tapped grade to the listener, if one is set. A tap on the grade that was
+     * already selected is passed on only when notifying on the same grade is enabled.
+     */
+    private void notifyGradeSelected(int grade) {
+        if (gradeListener == null) {
+            return;
+        }
+        if (grade == currentGrade && !notifySameGrade) {
+            return;
+        }
+        gradeListener.onGradeSelected(grade);
     }
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener gradeListener) {
